On the card payment screen, the mobile number is only accepted as eleven bare digits. Someone who pastes "+86 123-4567-8901" from a contact, or types "123 4567 8901" in groups, gets the mobile error dialog although the number itself is fine. Please accept spaces and hyphens anywhere in a typed number, and a leading China country code written as +86, 0086 or 86. The payment request must still carry the plain eleven digits, and the field should then show that number. Numbers that are really wrong must still be refused, with the typed text left alone.

When the field is enabled, pay takes its text, trims the ends and requires the result to match "1[0-9]{10}". Trimming only deals with the outside of the string, so anything between the digits, or any prefix before the leading 1, fails the match. The customer then sees the mobile error dialog for a number that is correct and only written the way people usually write it. On a payment screen that is an unhelpful place to lose someone, because the dialog gives no sign that the punctuation is the problem.

Two inputs show the gap. "+86 123-4567-8901" survives trim unchanged today, starts with a plus sign, and is refused. With the new step the space and hyphens go first, leaving "+8612345678901", then the prefix goes, leaving "12345678901", which matches and is passed to PayUtils. "123 4567 8901" is refused today because of its inner spaces and becomes the same eleven digits afterwards.

One alternative is to loosen the pattern itself so that it tolerates separators and a prefix. I decide against that, because the matched string is also what goes to PayUtils, and the request would then carry whatever punctuation the user typed. Normalising first and keeping the strict check afterwards means the request has exactly the form it has now. It also keeps the rule for what counts as a mobile number in a single pattern, which the prefix rule can reuse.

The prefix needs some care. Removing a leading 86 blindly would turn other malformed input into different malformed input, and might one day let something odd through. I only remove +86, 0086 or 86 when a complete mobile number follows and nothing comes after it. So "861234567890", where only ten digits follow the 86, stays as it is and is refused. A number that passes today starts with 1 and has no separators left after trimming, so neither step touches its digits and it gives the same result as before. A foreign number such as "+1 2345678901" keeps its plus sign and is refused, rather than being mistaken for a local number with its plus dropped.

For separators I take whitespace, the hyphen, and the no-break space, which copied text often contains and which trim leaves in place. I keep the trim call because it also removes stray control characters at the ends that a whitespace class does not fully cover. I stop there: dots, brackets and letters remain errors, since dropping every non-digit would quietly accept text that was never meant as a phone number.

After a successful check I write the plain number back into the field if it differs from what was typed. The customer then sees the number that is actually being used, which matters if the payment fails and they look at the screen again. This also tidies text that merely had blanks around it, a small visible difference. On the refused path I leave the field alone, so the person can correct their own text, and the dialog and the re-enabled button stay as they are.

The branch for a disabled field is not part of this. It takes the number from Parameters.lastCard and uses it unchanged, and I see no reason to reinterpret a stored number. One thing outside this code still has to be checked: if the layout limits the field to eleven characters or to digits only, a longer pasted number is cut or filtered before pay ever reads it, and the layout would need to allow more.

The existing CyberPayTest already has a helper that takes a card screen and a mobile string, so it is probably the natural home for new cases. They should pin down that "+86 123-4567-8901", "0086 12345678901" and "8612345678901" all reach the request as "12345678901" and leave that text in the field. They should also confirm that "1234567890", "22345678901" and "861234567890" still bring up the dialog, send nothing and keep the typed text, and that a plain "12345678901" behaves as before.

@@ -31,6 +31,7 @@
 
 /**
  * 付款页：订单金额（可展开看订单详情）、选定的卡、预留手机号（上次的卡带出手机号，可修改），付款（PECPOPAY）。
+ * 输入的手机号可带空格、短横线或国家代码（+86、0086、86），付款前整理为 11 位。
  * 付款成功或失败都进入结果页；失败而还能再试（失败次数未到上限）时提示重试。
  */
 public class CyberPayCardActivity extends CyberPayBaseActivity {
@@ -42,6 +43,13 @@
     boolean expanded;
     EditText inputField;
     Button actionButton;
+
+    /** A plain mobile number, the only form that is sent. */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /** What people put between the digits: whitespace, no-break space and hyphen. */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0\\-]";
+    /** A leading country code, matched only when a complete mobile number follows it. */
+    private static final String MOBILE_COUNTRY_CODE = "^(?:\\+86|0086|86)(?=" + MOBILE_PATTERN + "$)";
 
     private View detail;
 
@@ -104,21 +112,37 @@
         // An enabled field means the user types the number; a disabled one means it came from
         // lastCard and is used unchanged.
         if (inputField.isEnabled()) {
-            mobile = inputField.getText().toString().trim();
-            // After trimming, exactly 11 digits starting with 1: "12345678901" passes,
-            // "1234567890" (10 digits) and "22345678901" fail.
-            if (!mobile.matches("1[0-9]{10}")) {
+            String typed = inputField.getText().toString();
+            mobile = plainMobile(typed);
+            // Without separators and country code, exactly 11 digits starting with 1:
+            // "12345678901" and "+86 123-4567-8901" pass, "1234567890" (10 digits) and
+            // "22345678901" fail.
+            if (!mobile.matches(MOBILE_PATTERN)) {
                 DialogCreater.showMobileErrorDialog(this);
                 // No request goes out on this path, so the pay button is set enabled again for
                 // another attempt.
                 actionButton.setEnabled(true);
                 return;
             }
+            // Show the number that is really sent; a refused one stays as typed.
+            if (!mobile.equals(typed)) {
+                inputField.setText(mobile);
+            }
         } else {
             mobile = Parameters.lastCard.getMOBILE();
         }
         // Each attempt uses a new PayUtils on its own thread; its reply arrives through handler.
         new PayUtils(mobile).pay(handler);
+    }
+
+    /**
+     * Takes the separators and a leading country code off a typed number. The result is not
+     * checked here: "861234567890" has only 10 digits after the 86, so it keeps its prefix and
+     * is left for the caller to refuse.
+     */
+    private static String plainMobile(String typed) {
+        String compact = typed.trim().replaceAll(MOBILE_SEPARATORS, "");
+        return compact.replaceFirst(MOBILE_COUNTRY_CODE, "");
     }
 
     private void showResult(boolean success, String message) {
